On the promotions filter screen, a choice the user has not applied yet is lost whenever the screen is recreated, for instance on rotation or when the system reclaims the app in the background. The tab and the checkboxes go back to the filter the screen was opened with, and the user has to pick again. Unapplied choices should survive recreation exactly as left, including types the user has unticked. The incoming filter should only provide the starting choice, already ticked when the screen first appears, and should not alter the user's picks afterwards.

The screen has two pieces of state, `currentTab` and `childCheckedStates`, and both sit in a plain `remember`. That survives recomposition but not recreation of the activity. When a rotation or a process restart builds the composition anew, both initialisers run again: the tab is computed from `filterArgs.promoOrderBy`, and the list is copied afresh from `overallPromoTypes` or `promoTypes`. Whatever the user did in between is gone, with nothing on screen to say so.

A second mechanism matters just as much. The types of the incoming filter are not part of the list's initialiser. They are ticked by `LaunchedEffect(filterArgs)`, which runs after the first composition and only ever sets entries to checked. A new composition launches that effect again. So if I merely made the list saveable and left the effect alone, every recreation would re-tick the original types on top of the restored ones, and a type the user had deliberately unticked would come back.

Take a catalogue of three types A, B and C that start unchecked, and a filter with `promoType` = [A] and `PERCENT_DESC`. The user unticks A, ticks C and moves to tab 1, then rotates. Today the new composition has `currentTab` = 0 and, once the effect has run, A checked and C unchecked. With saved state but the old effect, it would be tab 1 with both A and C checked, which is a choice nobody made. The wanted result is tab 1 with only C checked, and that is what I get when the flags [false, false, true] are restored and nothing runs afterwards.

So the pre-check has to move into the creation of the list. `initialPromoTypes` takes the catalogue copy and ticks the types from the filter with the same lookup as today: unknown types give an index of -1 and are skipped, and a null `promoType` leaves the catalogue values alone. It is only used as the initialiser of `rememberSaveable`, which does not run when a saved value is restored. The starting choice and the restored choice therefore become alternatives and can no longer be layered on each other.

This has a visible side benefit. With `promoType` = [B] on the same catalogue, the first composition today has nothing checked, and B only turns on after the effect has fired. In the new form B is checked in the very first composition, so everything derived from the list, the apply button's enabled flag included, starts from the right values.

For the tab, `rememberSaveable` around `mutableIntStateOf` is enough, since that state holder can be stored as it is on Android. The list needs a saver of its own. I do not want to store `PromoTypeData` objects, because I would have to rely on that class fitting into a bundle, and it also carries things like the name resource that belong to the catalogue rather than to the user. The only thing the user changes is `checked`, so `promoTypesSaver` stores one Boolean per entry and rebuilds the entries from the catalogue through `withChecked`.

Storing the checked `type` values instead would be less dependent on order, and I did consider it. It hinges on what `type` is, though, and `listSaver` throws if an element cannot be saved. Booleans always can. The price is that the flags are tied to catalogue positions, which is fine as long as the catalogue is the same on both sides of the recreation. The plausible exception is an app update that changes the catalogue while a saved state is still pending. If the sizes differ, the saver returns null, and `rememberSaveable` falls back to the initialiser, so the user sees the incoming filter's choice. A reordering that keeps the size would go unnoticed; I accept that, as it takes an update in the middle of an unapplied selection.

Two edge cases around emptiness are worth separating. When the user has unticked everything, the stored flags are [false, false, false]; that is a real saved value and is restored as such, so the screen does not slip back to the incoming filter. When the catalogue itself is empty, `listSaver` stores nothing, the initialiser runs again, and the result is the same empty list.

One behaviour changes for a caller that keeps the screen composed and passes a different `filterArgs`. At present the effect would run again and add the new types to whatever is ticked. From now on the list ignores later filters, as the tab already does. I thought about passing `filterArgs` as an input to `rememberSaveable`, which would rebuild the list on change, but if an equal-looking filter arrived as a new instance without value equality, the user's picks would be wiped during recomposition. Treating the argument as a starting point only is the safer and more consistent rule.

The saved state should live exactly as long as the screen's own entry in the navigation back stack. Navigation for Compose scopes saveable state to that entry, so leaving and reopening the filter probably starts from the incoming filter again, as it should. It still has to be checked that the screen is hosted as an ordinary destination, and that `isOverallType` comes back with the same value after a process restart, since the saver picks its catalogue by it.

Some comments stop being true and need to follow. The file header describes seeding and pre-checking as two steps and says nothing about saving. The note above the tab layout says `currentTab` is read only when the filter is applied, whereas it is now also read when the state is saved. The remarks about the effect move to the function that takes over its work.

A test can use `StateRestorationTester`. It should open the screen with one type selected, untick it, tick another, switch the tab, emulate a restore, and expect exactly the second type and the second tab. A second case should untick everything and expect it to stay that way. A third should check that a fresh screen shows the incoming types ticked and skips an unknown one.

@@ -2,7 +2,8 @@
  * Renders a promotions filter screen in which the user picks a sort order with two tabs and a set
  * of promo types with checkboxes, then applies the choice. Two pieces of remembered state drive
  * everything: the selected tab index and a snapshot list of PromoTypeData. The list is seeded from
- * one of two type catalogues and then pre-checked from the incoming filter. The "all promotions"
+ * one of two type catalogues with the types of the incoming filter already checked. Both are kept
+ * in the saved instance state, so an unapplied choice survives recreation. The "all promotions"
  * row and the apply button's enabled flag are derived from that list on each recomposition. Row
  * taps rewrite list elements through withChecked, which triggers recomposition. Applying builds a
  * PromotionsFilter, hands it to the previous back-stack entry and navigates up.
@@ -30,12 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,29 +126,61 @@
     }
 }
 
+/**
+ * Copies the matching type catalogue into a new snapshot state list: overallPromoTypes when
+ * isOverallType is true and promoTypes otherwise.
+ */
+private fun cataloguePromoTypes(isOverallType: Boolean): SnapshotStateList<PromoTypeData> =
+    mutableStateListOf<PromoTypeData>().apply { addAll(if (isOverallType) overallPromoTypes else promoTypes) }
+
+/**
+ * Builds the starting list with the promo types of the incoming filter already checked. Types
+ * absent from the catalogue are skipped, and a null promoType leaves the catalogue values
+ * untouched.
+ */
+private fun initialPromoTypes(filterArgs: PromotionsFilter): SnapshotStateList<PromoTypeData> =
+    cataloguePromoTypes(filterArgs.isOverallType).apply {
+        filterArgs.promoType?.forEach { type ->
+            val index = indexOfFirst { it.type == type }
+            if (index != -1) {
+                this[index] = this[index].withChecked(true)
+            }
+        }
+    }
+
+/**
+ * Saves only the checked flags, in catalogue order, and rebuilds the entries from the catalogue.
+ * If the number of flags does not match the catalogue, restoring gives null and the list starts
+ * from the incoming filter again.
+ */
+private fun promoTypesSaver(isOverallType: Boolean): Saver<SnapshotStateList<PromoTypeData>, Any> =
+    listSaver<SnapshotStateList<PromoTypeData>, Boolean>(
+        save = { states -> states.map { it.checked } },
+        restore = { flags ->
+            cataloguePromoTypes(isOverallType)
+                .takeIf { it.size == flags.size }
+                ?.apply {
+                    flags.forEachIndexed { index, checked ->
+                        this[index] = this[index].withChecked(checked)
+                    }
+                }
+        }
+    )
+
 @Composable
 fun PromotionsFilterScreen(
     filterArgs: PromotionsFilter,
     navController: NavController?
 ) {
-    // Tab 0 means PERCENT_DESC, and any other order, null included, selects tab 1. Because
-    // remember has no key, later changes to filterArgs do not reset the tab.
-    var currentTab by remember { mutableIntStateOf(if (filterArgs.promoOrderBy == PromoOrderBy.PERCENT_DESC) 0 else 1) }
-    // Elements are copied into a snapshot state list, so replacing an element by index recomposes
-    // the screen. With no remember key, the list is built only once, from overallPromoTypes when
-    // isOverallType is true and from promoTypes otherwise.
-    val childCheckedStates = remember { mutableStateListOf<PromoTypeData>().apply { addAll(if (filterArgs.isOverallType) overallPromoTypes else promoTypes) } }
-    // Pre-check the promo types already selected in the incoming filter
-    LaunchedEffect(filterArgs) {
-        // This runs after the first composition. It only ever sets entries to checked and never
-        // clears them. Types absent from the list are skipped, and a null promoType leaves the
-        // seeded values untouched.
-        filterArgs.promoType?.forEach { type ->
-            val index = childCheckedStates.indexOfFirst { it.type == type }
-            if (index != -1) {
-                childCheckedStates[index] = childCheckedStates[index].withChecked(true)
-            }
-        }
+    // Tab 0 means PERCENT_DESC, and any other order, null included, selects tab 1. This is only
+    // the starting tab: a saved index wins on recreation, and because rememberSaveable has no
+    // inputs, later changes to filterArgs do not reset the tab.
+    var currentTab by rememberSaveable { mutableIntStateOf(if (filterArgs.promoOrderBy == PromoOrderBy.PERCENT_DESC) 0 else 1) }
+    // This is a snapshot state list, so replacing an element by index recomposes the screen. The
+    // incoming filter is used only when there is no saved choice to restore. Applying it again
+    // after a restore would re-check types the user has unchecked.
+    val childCheckedStates = rememberSaveable(saver = promoTypesSaver(filterArgs.isOverallType)) {
+        initialPromoTypes(filterArgs)
     }
     // The state is only ever On or Off, never Indeterminate. For example, 2 of 3 checked gives
     // Off. An empty list also gives On, because all() is true on no elements.
@@ -208,8 +244,8 @@
             style = greyRegularStyle(),
             textAlign = TextAlign.Start
         )
-        // Both callbacks store the index they receive. currentTab is read only when the filter is
-        // applied.
+        // Both callbacks store the index they receive. Besides marking the selected tab here,
+        // currentTab is read when the filter is applied and when the screen state is saved.
         TabLayout(
             modifier = Modifier
                 .padding(
